When serialized input for a Duration carries both a main field and its alternative, the result depends on which one comes last. The same data in a different order must not give a different Duration: "seconds" and "nanos" should always win, with the alternatives still accepted on their own.

The loop in `deserialize` stores index 0 and index 2 in the same `seconds` variable, and index 1 and index 3 in the same `nanos` variable. Whichever element the decoder reports last therefore overwrites the other. Field order normally carries no meaning in a keyed format such as JSON, so two inputs with identical content can produce different durations, and nothing signals the conflict.

The cause is that the two sources are merged while decoding, before it is known whether both are present. I keep the alternatives in their own variables, `altSeconds` and `altNanos`, and choose only after the loop has finished. Assigning index 2 only when `seconds` is still null would be shorter, but the value still has to be decoded to consume it, and the rule would then be spread over the loop. Throwing on a conflict is another option, but it would reject input that is accepted today, and a fixed precedence is enough to remove the ambiguity.

Take index 0 with 5, index 1 with 0 and index 2 with 7. In that order the present code returns 7 seconds; with index 2 first it returns 5 seconds. With the new code both orders return 5 seconds. If only index 2 with 7 and index 3 with 0 arrive, the result is 7 seconds before and after. The choice is made separately for each value, so input that combines index 2 with index 1 also keeps working, and a repeated element at the same index still keeps its latest value.

A value absent from both of its elements must still raise `SerializationException` with the same message. The comments about the later value winning and about a missing field need to follow the new rule. Tests should pin down both orders for seconds and for nanos, the alternatives alone, a mixed pair, and each missing value. Download items and token expiry data both use this serializer, so the ordinary pair of `seconds` and `nanos` deserves a check too.

@@ -35,6 +35,8 @@
 
         var seconds: Long? = null
         var nanos: Int? = null
+        var altSeconds: Long? = null
+        var altNanos: Int? = null
 
         decodeLoop@ while (true) {
             var index = dec.decodeElementIndex(descriptor)
@@ -43,17 +45,20 @@
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
                 0 -> seconds = dec.decodeLongElement(descriptor, index)
                 1 -> nanos = dec.decodeIntElement(descriptor, index)
-                // Index 2 sets the same variable as index 0, so if both appear, the one decoded
-                // later wins; index 3 and index 1 behave the same way for nanos.
-                2 -> seconds = dec.decodeLongElement(descriptor, index)
-                3 -> nanos = dec.decodeIntElement(descriptor, index)
+                // Kept apart from indices 0 and 1, so that element order does not affect the result.
+                2 -> altSeconds = dec.decodeLongElement(descriptor, index)
+                3 -> altNanos = dec.decodeIntElement(descriptor, index)
                 else -> throw IllegalStateException("Unexpected index: $index")
             }
         }
 
-        // If either field is missing, this throws SerializationException. ofSeconds normalises the
-        // pair, so seconds 5 with nanos 1_500_000_000 gives 6.5 seconds.
-        val res = Duration.ofSeconds(seconds ?: throw SerializationException("Missing field seconds"), nanos?.toLong() ?: throw SerializationException("Missing field nanos"))
+        // "seconds" and "nanos" take precedence over "a" and "b". If a value is missing under both
+        // of its names, this throws SerializationException. ofSeconds normalises the pair, so
+        // seconds 5 with nanos 1_500_000_000 gives 6.5 seconds.
+        val res = Duration.ofSeconds(
+            seconds ?: altSeconds ?: throw SerializationException("Missing field seconds"),
+            (nanos ?: altNanos)?.toLong() ?: throw SerializationException("Missing field nanos")
+        )
 
         dec.endStructure(descriptor)
 
